The four view model providers for onboarding, main, splash and games each spell out the same activity lookup. Each one names its view model class once for the factory and again for the lookup, and nothing makes those two agree. A provider copied from its neighbour can therefore compile with mismatched halves and only fail when a screen opens. The lookup should be stated in one place, and a mismatch should be rejected by the compiler. Provider names, parameters, return types and the instances that activities receive must stay exactly as they are.

All four view model providers do the same thing today. Each calls ViewModelProviders.of with the module's activity, builds a ViewModelProviderFactory from a class and a creating lambda, and finishes with get on a Java class. Only the view model type and its constructor arguments differ. Everything else is ceremony repeated four times, and it is wrapped around the constructor call that a reader actually came to see.

The repetition matters less for its length than for a gap it leaves. OnboardingViewModel::class goes to the factory and OnboardingViewModel::class.java goes to get, as two separate mentions. ViewModelProviders.of accepts a factory without carrying the type of view model it makes, so by the time get is called the compiler has forgotten which class the factory was built for. The two halves agree only because someone typed them consistently.

A concrete slip shows the cost. Suppose I copy the splash provider to make another one that returns MainViewModel, and I change the return type and the final get to MainViewModel but leave the factory block on SplashViewModel. Under the present shape that compiles: the factory is internally consistent, and get returns the declared type. It goes wrong on the first creation for an activity, probably with an exception from the factory or a failed cast, depending on how ViewModelProviderFactory treats a class it was not made for.

So I want one function that owns the lookup and takes the class exactly once. I call it retained, because what it returns is the view model the activity retains. It takes a KClass of T and a lambda that returns T, passes both to ViewModelProviderFactory, and calls get with the Java class derived from that same KClass. With a single argument feeding both halves, there is no second mention left to disagree with.

The same slip now has nowhere to hide. If the provider declares MainViewModel but calls retained with SplashViewModel::class, the function returns SplashViewModel, which does not fit the declared return type, and the build stops. If the class is right but the lambda builds a SplashViewModel, KClass is invariant in its parameter, so T is fixed as MainViewModel and the lambda is refused. Both mistakes move from the moment a screen opens to the moment the code is compiled.

For correct code the values do not move. Take an activity that has no OnboardingViewModel yet: the present lines run the lambda, store the result and return it, and the new lines do the same through the helper. Inject again into that activity and get finds the stored OnboardingViewModel, so the lambda is not needed and the same object comes back. The activity and the class that key the lookup are the same in both versions.

I considered a reified type parameter, so that a provider could write just the lambda and let the type be inferred. It is shorter, but it makes the lookup class depend on inference. If someone later declared a provider's return type as a supertype, the inferred class could follow the declaration and quietly change which class the lookup is keyed by. Passing the class explicitly keeps that key in plain sight, and an ordinary function is enough, with no inlining involved.

I also considered replacing ViewModelProviders itself, since newer lifecycle releases favour constructing a ViewModelProvider directly. That depends on which lifecycle version the build uses, and it is a separate decision from removing the repetition. I keep the existing call. Having it in a single function does mean that such a move would later touch one expression instead of four.

The type bound needs some care. The helper constrains T to ViewModel, which get needs, and that brings in an import for ViewModel alongside one for KClass. ViewModelProviderFactory presumably asks for ViewModel or something looser, and its second parameter is presumably a function without arguments, given how the present lambdas are written. Both are worth confirming when compiling; a narrower bound there would have to be repeated on the helper.

Argument order is the place where a careless rewrite could do harm. OnboardingViewModel takes appRepository before veveAppsRepository, while MainViewModel takes them the other way round. I keep each constructor call in its own provider, in its present order, and I keep the comment on the main provider that points out the reversal. Folding the constructor calls into something generic would hide exactly the detail that comment exists to protect.

The comment in the onboarding provider describes behaviour that holds for all four: the lookup is keyed by class, so repeated injections into one activity give back one instance. It currently sits on just one of them, which could suggest that onboarding is special. That explanation belongs on the shared function, so I move it there and add that the lambda runs only when nothing is stored yet, and that the one class serves both halves.

Outside the class nothing should need to change. The Dagger factories call provideOnboardingViewModel, provideMainViewModel, provideSplashViewModel and provideGamingViewModel with their dependencies in a fixed order, and those names, parameters and return types all stand. Switching to expression bodies with an explicit return type does not alter the signatures. The helper is private and has no Provides annotation, so Dagger does not treat it as a binding.

The lambda captures its dependencies exactly as before. On an injection where the view model already exists, a fresh set of arguments is still accepted and then ignored, because get returns the stored instance. That is existing behaviour and I leave it alone. Changing it would mean looking before creating the dependencies, which is not the concern here and would alter what the providers promise.

A test should pin the behaviour through the providers, since the helper is private. Calling provideMainViewModel twice on one module, the second time with different dependencies, should return the same object, and a module over a second activity should return a different one. Calling all four providers on one activity should give four objects of the four declared classes. The protection against mismatched classes needs no runtime test, because the compiler enforces it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +39,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlin.reflect.KClass
+
 /**
  * The activity given here is the context for the layout manager and the click handlers, and the
  * owner of every view model. None of these providers is scoped, so each injection point gets a new
@@ -62,20 +65,14 @@
         networkHelper: NetworkHelper,
         appRepository: AppRepository,
         veveAppsRepository: VeveAppsRepository
-    ): OnboardingViewModel {
-        // The lookup is keyed by the OnboardingViewModel class, so repeated injections into the
-        // same activity get back the same instance.
-        return ViewModelProviders.of(
-            activity,
-            ViewModelProviderFactory(OnboardingViewModel::class) {
-                OnboardingViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper,
-                    appRepository,
-                    veveAppsRepository
-                )
-            }).get(OnboardingViewModel::class.java)
+    ): OnboardingViewModel = retained(OnboardingViewModel::class) {
+        OnboardingViewModel(
+            schedulerProvider,
+            compositeDisposable,
+            networkHelper,
+            appRepository,
+            veveAppsRepository
+        )
     }
 
     @Provides
@@ -85,20 +82,16 @@
         networkHelper: NetworkHelper,
         veveAppsRepository: VeveAppsRepository,
         appRepository: AppRepository
-    ): MainViewModel {
+    ): MainViewModel = retained(MainViewModel::class) {
         // The arguments follow MainViewModel's constructor order, which puts veveAppsRepository
         // before appRepository, the reverse of OnboardingViewModel.
-        return ViewModelProviders.of(
-            activity,
-            ViewModelProviderFactory(MainViewModel::class) {
-                MainViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper,
-                    veveAppsRepository,
-                    appRepository
-                )
-            }).get(MainViewModel::class.java)
+        MainViewModel(
+            schedulerProvider,
+            compositeDisposable,
+            networkHelper,
+            veveAppsRepository,
+            appRepository
+        )
     }
 
     @Provides
@@ -107,17 +100,13 @@
         compositeDisposable: CompositeDisposable,
         networkHelper: NetworkHelper,
         repository: AppRepository
-    ): SplashViewModel {
-        return ViewModelProviders.of(
-            activity,
-            ViewModelProviderFactory(SplashViewModel::class) {
-                SplashViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper,
-                    repository
-                )
-            }).get(SplashViewModel::class.java)
+    ): SplashViewModel = retained(SplashViewModel::class) {
+        SplashViewModel(
+            schedulerProvider,
+            compositeDisposable,
+            networkHelper,
+            repository
+        )
     }
 
     /**
@@ -130,17 +119,26 @@
         compositeDisposable: CompositeDisposable,
         networkHelper: NetworkHelper,
         repository: GamesRepository
-    ): GamesViewModel {
-        return ViewModelProviders.of(
-            activity,
-            ViewModelProviderFactory(GamesViewModel::class) {
-                GamesViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper,
-                    repository
-                )
-            }).get(GamesViewModel::class.java)
+    ): GamesViewModel = retained(GamesViewModel::class) {
+        GamesViewModel(
+            schedulerProvider,
+            compositeDisposable,
+            networkHelper,
+            repository
+        )
+    }
+
+    /**
+     * Returns the activity's view model of the given class. The lookup is keyed by that class, so
+     * repeated injections into the same activity get back the same instance, and create runs only
+     * when none is stored yet.
+     *
+     * The one class serves both the factory and the lookup, so the two cannot disagree, and create
+     * has to return that same type.
+     */
+    private fun <T : ViewModel> retained(type: KClass<T>, create: () -> T): T {
+        return ViewModelProviders.of(activity, ViewModelProviderFactory(type, create))
+            .get(type.java)
     }
 
     /**
